The SVG view always stretches its picture to fill the whole view, so any view whose shape differs from the artwork's distorts it. A card logo in a wide slot, for example, comes out squashed. Callers need a way to ask for the picture to be scaled uniformly and centred instead. Stretching must stay the default so existing screens look the same.

Today `onDraw` hands `this.bounds` straight to `canvas.drawPicture`, and `onSizeChanged` always sets that rectangle to the full view, `0, 0, w, h`. The comment there admits that the aspect ratio is not kept. Any mismatch between the view's shape and the picture's shape therefore becomes distortion. The card modals load a card's SVG into this view, and for logos that mismatch is very visible. Nothing in the class lets a caller opt out of the stretch.

I want a boolean, false by default, exposed through a public setter so the existing modals render exactly as before. A new XML attribute would also be natural, because the constructor already reads `R.styleable.SvgView`. But that would need a new styleable entry in resources outside this class, so for now I keep it to code. The setter invalidates only when the value actually changes.

For the fitted rectangle I leave `bounds` meaning "the whole view", which `onSizeChanged` keeps current. At draw time I derive a second rectangle from it. The second rectangle lives in a field allocated once, so `onDraw` does not allocate on every frame. Computing the fit in `onSizeChanged` instead would go stale whenever `setSvg` swaps in a picture with different proportions, or when the flag is toggled after layout. Doing it in `onDraw` avoids having to reach into `setSvg` at all. The scale comes from the picture's own width and height, the same dimensions `drawPicture` stretches. I do not use `getLimits()`, which `onMeasure` uses and which may describe only the drawn content.

The helper takes `scale = min(viewWidth / pictureWidth, viewHeight / pictureHeight)`, rounds the scaled size, and centres it inside `bounds`. If either the picture or the view has a zero dimension, the helper falls back to the plain `bounds`. That avoids dividing by zero and keeps the current behaviour in that case. Rounding can leave a one-pixel gap on one side, which is acceptable. `onMeasure` needs no change, since it already sizes AT_MOST from the limits independently of how the picture is later drawn. I also reword the `onSizeChanged` comment, because it would otherwise claim the aspect ratio is never kept.

Take a 200×100 view and a 50×50 picture. Currently the picture is drawn into Rect(0, 0, 200, 100), stretched four times wide and twice tall. With the option on, the scale is min(4, 2) = 2, so the picture is 100×100, placed at left 50, top 0, giving Rect(50, 0, 150, 100). With the option off, the output is still Rect(0, 0, 200, 100). For a 100×300 view and the same picture, the scale is 2 and the result is Rect(0, 100, 100, 200). A test should pin down those rectangles, the default being stretch, and the zero-size fallback.

@@ -23,6 +23,8 @@
 
     private SVG svg;
     private Rect bounds;
+    private final Rect fittedBounds = new Rect();
+    private boolean keepAspectRatio = false;
     private String svg_filename;
 
     public SvgView(Context context) {
@@ -85,19 +87,50 @@
         }
     }
 
+    /**
+     * When true, the picture is scaled uniformly and centred instead of stretched to the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (svg != null) {
-            canvas.drawPicture(svg.getPicture(), this.bounds);
+            Rect target = keepAspectRatio
+                    ? fitBounds(svg.getPicture().getWidth(), svg.getPicture().getHeight())
+                    : this.bounds;
+            canvas.drawPicture(svg.getPicture(), target);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The picture is scaled into the full view, so its aspect ratio is not kept.
+        // The full view; unless the aspect ratio is kept, the picture is stretched into it.
         bounds.set(0, 0, w, h);
+    }
+
+    private Rect fitBounds(int pictureWidth, int pictureHeight) {
+        int viewWidth = bounds.width();
+        int viewHeight = bounds.height();
+
+        if ((pictureWidth <= 0) || (pictureHeight <= 0) || (viewWidth <= 0) || (viewHeight <= 0)) {
+            return bounds;
+        }
+
+        float scale = Math.min((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight);
+        int width = Math.round(pictureWidth * scale);
+        int height = Math.round(pictureHeight * scale);
+        int left = bounds.left + (viewWidth - width) / 2;
+        int top = bounds.top + (viewHeight - height) / 2;
+
+        fittedBounds.set(left, top, left + width, top + height);
+        return fittedBounds;
     }
 
     @Override
